The card account params record the location and wifi states once, when they are created, and there is no direct way to bring them up to date. If someone turns location or wifi on and the same query is sent again with the params already in hand, the request still reports the old states. Let a holder of existing params obtain params for the same card and order that carry the states as they are now. The existing params must not change, and creating params must give the same values as today.

Both secondary constructors fill locationEnabled and wifiEnabled by asking SmartCardBuriedPointHelper with LstApplication.appCtx and turning each answer into a string. That happens once, while the object is being built, and the results land in read-only values. From then on the params are a snapshot. For most of the fields that is harmless: brand, os and device do not change under a running app. The location and wifi switches are different, because the user can flip them at any moment, including between a failed attempt and the next one.

Suppose params are built with an order number of "A1" while location is off and wifi is on, and the helper answers with booleans, as its method names suggest. The object then holds locationEnabled "false" and wifiEnabled "true". The user turns location on and the same object is sent again: it still says "false". Under the new code, asking that object for current states gives a second object with "true" and "true", still with order number "A1", while the first keeps "false" and "true".

A holder can work around this today, but awkwardly. It can build new params from scratch, yet orderNo is nullable, and the program creates params in two ways, some view models passing a card number with an order number and others only a card number. Code that merely holds an instance would have to work out which of the two applies. Alternatively it can call copy and read the helper itself, but then it must know which helper to ask, which context to pass and that the answer is stored through toString. That knowledge belongs here, next to the constructors that already have it.

So I want a member, withCurrentStates, that returns a copy with just those two fields read again. Building on copy means a null orderNo stays null, a present one is preserved, and everything else is carried across without a second look at DeviceUtils. Making the two fields mutable and refreshing in place would be the other obvious route, but a request that is already queued could then change under its sender, and an instance used as a key or compared by value would shift. Returning a new object avoids both.

The reading itself would now be needed in three places: two constructors and the new member. I prefer to have it stated once, so that a refreshed value can never be formatted differently from an initial one. Two small private functions at file level, readLocationEnabled and readWifiEnabled, do this. They make the same helper calls with the same context and the same toString, so what the constructors produce stays as it is. Keeping them outside the class also leaves its set of fields alone, which matters because the object is sent as a request body and is probably serialised from those fields.

The main trap is argument order. The constructors delegate positionally, and both states are strings, so swapping the two reads would compile and quietly report wifi as location. I keep location before wifi in both constructors, and in the new member I pass the two by name. If neither switch has moved, the refreshed params simply equal the original, which is the right answer for a data class and needs no special case.

The comment at the top of the file says where the two states come from but not when they are read. Since that timing is the whole reason for the new member, the comment should say that they are a snapshot and point to the way of getting a newer one.

A test should make the helper report location off and wifi on, build params both with and without an order number, then flip only location and refresh. It should check that the result differs from the original in locationEnabled alone, that the original still holds its first values, and that a null orderNo survives. Using different values for the two states is important, since equal ones would hide a swap. How easily the helper can be replaced in a test still has to be checked.

@@ -3,13 +3,24 @@
  * two secondary constructors fill every other field themselves. In both, deviceType and platfrom
  * are fixed to "Android". Versions, brand, os and device come from DeviceUtils.getDeviceInfo on
  * LstApplication.appCtx. Location and wifi states come from SmartCardBuriedPointHelper and are
- * stored as strings.
+ * stored as strings. They are a snapshot from the moment the params are created;
+ * withCurrentStates returns a copy that holds a newer one.
  */
 package com.rennobex.mobile.dataclass.smartCard.params
 
 import com.rennobex.mobile.manager.LstApplication
 import com.rennobex.mobile.utils.DeviceUtils
 import com.rennobex.mobile.utils.smartcard.SmartCardBuriedPointHelper
+
+/** Reads the location state as it is now, in the string form the params carry. */
+private fun readLocationEnabled(): String =
+    SmartCardBuriedPointHelper.getInstance()
+        .getLocationEnabled(LstApplication.appCtx).toString()
+
+/** Reads the wifi state as it is now, in the string form the params carry. */
+private fun readWifiEnabled(): String =
+    SmartCardBuriedPointHelper.getInstance()
+        .getWifiEnable(LstApplication.appCtx).toString()
 
 data class CardAccountParams(
     val cardNo: String,
@@ -40,10 +51,8 @@
         DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand,
         DeviceUtils.getDeviceInfo(LstApplication.appCtx).os,
         "Android",
-        SmartCardBuriedPointHelper.getInstance()
-            .getLocationEnabled(LstApplication.appCtx).toString(),
-        SmartCardBuriedPointHelper.getInstance()
-            .getWifiEnable(LstApplication.appCtx).toString(),
+        readLocationEnabled(),
+        readWifiEnabled(),
         DeviceUtils.getDeviceInfo(LstApplication.appCtx).device
 
     )
@@ -60,10 +69,20 @@
         DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand,
         DeviceUtils.getDeviceInfo(LstApplication.appCtx).os,
         "Android",
-        SmartCardBuriedPointHelper.getInstance()
-            .getLocationEnabled(LstApplication.appCtx).toString(),
-        SmartCardBuriedPointHelper.getInstance()
-            .getWifiEnable(LstApplication.appCtx).toString(),
+        readLocationEnabled(),
+        readWifiEnabled(),
         DeviceUtils.getDeviceInfo(LstApplication.appCtx).device
     )
+
+    /**
+     * Returns params for the same card and order with the location and wifi states read again,
+     * for sending a request once more after the user may have changed either switch.
+     *
+     * Every other field is carried over as it is, a null orderNo included, and this instance
+     * keeps the states it was created with.
+     */
+    fun withCurrentStates(): CardAccountParams = copy(
+        locationEnabled = readLocationEnabled(),
+        wifiEnabled = readWifiEnabled()
+    )
 }
